The pause/terminate AXDC command accepts requests that make no sense and only fails later, or never fails at all. If a caller asks to pause (option 22) and also to terminate (option 23 or 24), the command is built with both the pause and a terminate flag set in byte 1. The box then gets an ambiguous request. If the master or slave SSID arrays are shorter than the list of slave box names, building the slave entries breaks with an unchecked error. Both cases should be refused up front with a clear CommandCreationException.

The constructor turns options into flag bits in byte 1, one at a time. Option 22 sets `PAUSE_BIT`. Then, in an if/else, option 24 sets `FORCE_TERMINATE_BIT` or option 23 sets `TERMINATE_BIT`. The terminate pair is already made exclusive: force wins and only one of those two bits is written. Nothing relates pause to terminate, though. With options {22, 23}, byte 1 gets bits 0 and 1. With {22, 24}, it gets bits 0 and 3. Either way the command goes out asking for two contradictory actions, and no error is raised.

The slave section has a similar gap. The slave count written at `SLAVE_CNT_BYTE` comes from `slaveBoxName.length`. The trim length is also `TRIM_VALUE + SUBORDINATE_LENGTH*slaveBoxName.length`. But `setSlaves` is handed `masterSSIDs` and `slaveSSID` as well, and nothing checks that they are long enough. A 14-byte entry fits a 2-byte master SSID, a 10-byte box name and a 2-byte slave SSID, so each entry probably needs one value from each array. With three names and only two master SSIDs, `setSlaves` probably runs off the end of the array on the third entry. The caller would then get an ArrayIndexOutOfBoundsException rather than the checked CommandCreationException that the constructor already declares for bad input.

For the pause/terminate conflict, I refuse the request outright instead of picking a winner. The terminate pair does pick a winner, but force-terminate is a stronger form of the same action, so preferring it is harmless. Pause versus terminate is a real difference in intent, and silently dropping one would act on a guess. The check goes just before the pause bit is set, so the rule sits next to the bits it protects. I also extend the existing force-terminate comment so it no longer reads as if it alone decides what byte 1 holds.

For the SSID arrays, I accept arrays at least as long as the slave count, not only equal lengths. Callers that pass longer arrays today may rely on that, and they must keep working. A private static helper holds the two comparisons so the messages can name the expected and actual counts. The helper runs inside the existing `slaveBoxName.length > 0` block, just before `setSlaves`. A request with no slaves never reaches it, so a null or empty SSID array there still builds the 20-byte header exactly as today. The helper also treats a null array as length zero, so a null is reported as a missing SSID rather than as a NullPointerException.

Two examples. Options {22, 23} with one slave: today byte 1 carries bits 0 and 1, and the buffer is trimmed to 20 + 14 = 34 bytes. After the change the constructor throws "Pause (option 22) cannot be combined with terminate (option 23 or 24)" and no CCW exists. Three slave names with `masterSSIDs` of length 2: today the count field says 3, and entry building probably fails partway with an index exception. After the change it throws "Expected 3 master SSIDs but got 2" before any entry is written.

What stays the same: option 22 alone, 23 alone, 24 alone, and 23 with 24 together set exactly the bits they set now. Option 5 is untouched. The session ID, the box name, the slave count and the trim arithmetic are unchanged, so three slaves still give 62 bytes. The wrapper that builds this CCW already passes options straight through. Since the public constructor already throws CommandCreationException, that caller probably needs no change.

The class comment should say which requests are refused, because the checked exception is now thrown for inputs that used to produce a buffer.

A test should cover four things. First, {22, 23} and {22, 24} are rejected. Second, {22}, {23}, {24} and {23, 24} still build. Third, a short master or slave SSID array yields the exception with the counts in its message. Fourth, a zero-slave request with null SSID arrays still trims to 20 bytes.

@@ -17,6 +17,8 @@
  * Builds the Pause/Terminate AXDC CCW
  * Description: This CCW is used to pause or terminate the AXDC relationship
  * between a master and its slaves.
+ * A request that asks to pause and terminate at once, or that lacks a master or slave SSID
+ * for one of its slaves, is rejected with a CommandCreationException.
  */
 final class PauseTerminateAXDCCCW extends AXDCCommandCCW implements PauseTerminateAXDCOptions
 {
@@ -72,13 +74,20 @@
       // The master LSS is what getLSSNumber reports.
       this.lssNumber = masterLSS;
       
+      // Pausing and terminating are different intents; rather than guess which one the caller
+      // means, a request carrying both is refused before any flag bit is written.
+      if (hasOption(22) && (hasOption(23) || hasOption(24)))
+      {
+         throw new CommandCreationException("Pause (option 22) cannot be combined with terminate (option 23 or 24)");
+      }
+      
       if (hasOption(22))
       {
          setBitValue(PAUSE_BYTE, PAUSE_BIT, true);
       }
       
       // Force terminate (option 24) wins over plain terminate (option 23); only one of bits 3 and
-      // 1 is set.
+      // 1 is set. Neither can reach this point together with pause, which was rejected above.
       if (hasOption(24))
       {
          setBitValue(FORCE_TERMINATE_BYTE, FORCE_TERMINATE_BIT, true);
@@ -117,6 +126,10 @@
       // With no slaves, no entries are written and the trim keeps only the 20-byte header.
       if (slaveBoxName.length > 0)
       {
+         // Every slave entry needs a master SSID and a slave SSID, so both arrays must cover the
+         // slave count before any entry is written.
+         checkSlaveSSIDs(slaveBoxName.length, masterSSIDs, slaveSSID);
+         
          // setSlaves receives the master SSIDs, slave names and slave SSIDs, and writes the
          // entries from byte 20.
          setSlaves(DEFINE_SLAVES_BYTE, masterSSIDs, slaveBoxName, slaveSSID);
@@ -128,6 +141,26 @@
       }
    }
    
+   
+   /**
+    * Checks that the master and slave SSID arrays each hold at least slaveCount values, one for
+    * every slave entry. Longer arrays are accepted as before; a null array counts as empty.
+    */
+   private static void checkSlaveSSIDs(int slaveCount, int[] masterSSIDs, int[] slaveSSIDs)
+   	throws CommandCreationException
+   {
+      int masterCount = (masterSSIDs == null) ? 0 : masterSSIDs.length;
+      if (masterCount < slaveCount)
+      {
+         throw new CommandCreationException("Expected " + slaveCount + " master SSIDs but got " + masterCount);
+      }
+      
+      int slaveSSIDCount = (slaveSSIDs == null) ? 0 : slaveSSIDs.length;
+      if (slaveSSIDCount < slaveCount)
+      {
+         throw new CommandCreationException("Expected " + slaveCount + " slave SSIDs but got " + slaveSSIDCount);
+      }
+   }
    
    /**
     * @see com.ibm.ess.api.client.CCWBuffer#buildResultData()
